Reading one field out of a JSON string only works for the outermost object. When the wanted value sits deeper, a caller has to take the intermediate object as text, parse it again for the next key, and gets stuck completely once an array is in the way. Callers should be able to read a nested value as text in a single call, passing through objects by key and arrays by zero-based position. A path that leads nowhere, malformed JSON, or an empty input or path should give an empty string. Existing single-key lookups must return what they return today.

`getJsonValue` builds a `JSONObject` from the text, calls `json.get(key)` once and turns the result into a string. That single `get` is the whole lookup, so only keys of the outermost object can be reached. For flat payloads this is enough: I know of a caller that takes `actionType` and `actionUrl` out of one string this way, and both are looked up at the top level.

The gap appears with nesting. Take `{"data":{"list":[{"id":7}]}}` and suppose I want the `id`. Asking for `id` today raises `JSONException`, because the outermost object has only `data`, and the result is an empty string. Asking for `data` gives the text `{"list":[{"id":7}]}`, since a value that is not a `String` goes through `toString`. I can feed that text back in and ask for `list`, which gives `[{"id":7}]`. There the chain ends: the next call would hand array text to the `JSONObject` constructor, which rejects it, so the answer is an empty string again. Every step before that also serializes and reparses something that was already parsed.

With the new lookup the same text and the path `data`, `list`, `0`, `id` gives `7` in one call and one parse. The path `data`, `list` gives `[{"id":7}]`, the same text the chained calls reach. The path `data`, `list`, `1` gives an empty string, because the array has one entry and `JSONArray.get` raises `JSONException` for a position outside it.

I take the path as separate string arguments, not as one dotted string. A dotted form is shorter to type, but a key may legally contain a dot, and then I would need an escaping rule. Separate steps have no such ambiguity, and a key held in a variable can be passed as it is. The cost is that array positions are written as strings, such as `"0"`. I accept that, because the kind of step is decided by the value reached so far: an object treats `"0"` as a key, an array treats it as an index.

Another option is to widen `getJsonValue` itself to accept several keys. I prefer a new name, `getJsonValueByPath`. The existing method gives a null key a meaning of its own, namely skip the lookup and return an empty string, and with a variable number of arguments a literal null would become ambiguous between a null key and a null array. Keeping the signature untouched also means that compiled callers need no attention. I add a line to its comment that points to the path version, since that is where somebody with nested data will look first.

I could also walk a Gson tree, but I stay with `org.json`. The two parsers probably differ in what they tolerate and in how they print numbers, and a nested value should read exactly like a top-level one. For the same reason the conversion to text moves into one helper, `jsonValueToString`, used by both methods. It keeps the present distinction: a `String` is returned as it is, anything else goes through `toString`. The comment in `getJsonValue` that explains the conversion moves to the helper with it.

The failure cases all end in the same place. A missing key and a position outside the array already raise `JSONException` from the library. Two cases need one raised by hand: a step that is not a number while the value is an array, where `Integer.parseInt` throws `NumberFormatException`, and a step that tries to go below a plain value such as a number or a string. Turning both into `JSONException` lets one catch block log the failure and return an empty string, so no unchecked exception escapes for a bad path. A null step needs no separate check, because an object has no such key and an array cannot parse it.

JSON null deserves a thought. `get` returns the `JSONObject.NULL` object for an explicit null, and its text is `null`. The single-key lookup therefore gives the four letters `null` today, and the path lookup does the same at the last step. Making it empty only in the new method would leave two rules for one question. An explicit null in the middle of a path is neither object nor array, so it gives an empty string.

For empty JSON text, a null or an empty path, the new method returns an empty string before parsing anything. An empty path could arguably mean the whole document, but the caller already holds that text, so I treat it as nothing asked for. The outermost value still has to be an object, as in the existing method, and I state that in the comment.

A test should pin the example above with its three results, plus a negative index, a word used as an index, a step below a number, a null step, a key containing a dot and an explicit null at the end and in the middle. For `getJsonValue` it should cover a string, the number 5, a nested object, a missing key and a null key, to show that sharing the conversion changes no result.

@@ -5,7 +5,8 @@
  * Gson-first Type overload and fromJsonElement use a shared Gson that reads only @Expose fields.
  * Both shared instances are built lazily once and then reused by all threads. Before using a
  * shared Gson, most entry points run a debug-build check that reports serialization done on the
- * main thread.
+ * main thread. Single values can also be read out of JSON text without a target class, by key or by
+ * a path of keys and array indexes.
  */
 package com.huawei.music.common.core.utils;
 
@@ -24,6 +25,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -258,6 +260,7 @@
 
     /**
      * 获取Json类型的字符串里面特定Key对应的值
+     * 只查找最外层的Key，嵌套的值请使用{@link #getJsonValueByPath(String, String...)}
      *
      * @param jsonStr jason字符串
      * @param key      所要求值的键
@@ -265,24 +268,67 @@
      */
     public static String getJsonValue(String jsonStr, String key) {
         // A null key skips the lookup and returns an empty string; a missing key or malformed JSON
-        // raises JSONException and also returns an empty string. Non-string values become text
-        // through toString, so a number 5 gives "5" and a nested object gives its JSON text.
+        // raises JSONException and also returns an empty string. The value found becomes text the
+        // way jsonValueToString describes.
         try {
             String value = "";
             JSONObject json = new JSONObject(jsonStr);
             if(key != null) {
-                Object valueObj = json.get(key);
-                if (valueObj instanceof String) {
-                    value = (String) valueObj;
-                } else {
-                    value = valueObj.toString();
-                }
+                value = jsonValueToString(json.get(key));
             }
             return value;
         } catch (JSONException e) {
             AppLog.infoWithThrowable(TAG, TAG, e);
             return "";
         }
+    }
+
+    /**
+     * Reads a value nested inside the outermost JSON object. Each step is a key when the value
+     * reached so far is an object, and a zero-based index when it is an array.
+     *
+     * @param jsonStr JSON text whose outermost value is an object
+     * @param path keys and array indexes, from the outermost inwards
+     * @return the value as text, or an empty string when the input or the path is empty, the JSON
+     *         is malformed or a step leads nowhere
+     */
+    public static String getJsonValueByPath(String jsonStr, String... path) {
+        if (TextUtils.isEmpty(jsonStr) || path == null || path.length == 0) {
+            return "";
+        }
+
+        try {
+            Object current = new JSONObject(jsonStr);
+            for (String step : path) {
+                current = getJsonChild(current, step);
+            }
+            return jsonValueToString(current);
+        } catch (JSONException e) {
+            AppLog.infoWithThrowable(TAG, "getJsonValueByPath: no value for the path.", e);
+            return "";
+        }
+    }
+
+    private static Object getJsonChild(Object parent, String step) throws JSONException {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(step);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).get(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + step);
+            }
+        }
+        throw new JSONException("No nested value for: " + step);
+    }
+
+    /**
+     * Non-string values become text through toString, so a number 5 gives "5", a nested object or
+     * array gives its JSON text and an explicit JSON null gives "null".
+     */
+    private static String jsonValueToString(Object value) {
+        return value instanceof String ? (String) value : value.toString();
     }
 
     public static <T> T fromJsonElement(Gson gson, JsonElement element, Type type) {
